The video guide cannot cope with being interrupted. When the user presses home or locks the screen, the surface goes away and the player is released. When they come back, the clip starts again from the beginning. Meanwhile the caption timer keeps running in the background, so the end buttons can reappear on top of a fresh replay. The restart link also misbehaves: if the end buttons appeared while the clip was still playing, it replays the captions but not the video. Leaving and returning, or rotating, should continue the video where it stopped, with the matching caption. If the end buttons had already been reached, they should show again.

Today the caption sequence is a self-driving handler chain. Message 100 starts the first caption. Each caption animation's onAnimationEnd clears the handler and posts the next message after a fixed pause of 2250, 3300 or 2200 ms. Message 103 runs startEndAnimation. The whole chain is timed by the wall clock from onPrepared and never looks at the player. That was tolerable while the player only ever played once from the beginning. It breaks as soon as the surface lifecycle gets involved.

surfaceDestroyed hides endLayout, stops and releases the player, and sets it to null, but it never touches guideHandler or animatorSet. Suppose the user leaves at 4000 ms of playback. Caption 2 began at 2800 ms (50+500+2250), and message 102 is queued for 6600 ms. The handler keeps running on the main thread while the activity is in the background, so 102 fires, then 103 fires at 9300 ms, and startEndAnimation makes endLayout visible. That happens after surfaceDestroyed already hid it. When the user returns, surfaceCreated builds a new player and prepares it from position 0. onPrepared clears the handler and starts the chain at 100 again. The video restarts from zero, and the first caption slides in over end buttons that are still showing. Even without that race, all progress is lost on every trip to the home screen, and configuration changes lose it as well.

What I want is for the guide to have a notion of position. The player's position is the natural clock, because the captions are meant to accompany the video. So I replace the chained pauses with fixed start times measured in playback milliseconds. To keep today's pacing exactly, I derive them from the old chain: 50, then 50+500+2250 = 2800, then 2800+500+3300 = 6600, and the end animation at 6600+500+2200 = 9300. I put those in one static array with a derived index for the end step, and I put the three caption string ids in a parallel array. The handler's switch then becomes arithmetic on msg.what minus 100. The message numbers 100 to 103 keep their meaning.

The handler now starts the caption for the step and immediately schedules the next step. The delay is the next start time minus the player's current position, clamped at zero. So startGuideTip no longer needs the what and delay parameters and no longer chains from onAnimationEnd. It only runs the fade-and-rise animation, and its javadoc has to say so. From a fresh start the schedule comes out the same as before. The first message still goes out after 50 ms because 50 minus a position of 0 is 50. Every later step lands where the old chain put it, as long as the video plays at normal speed. If the video stalls, the captions now wait with it instead of running ahead.

Reading the position needs care. Messages only exist between onPrepared and surfaceDestroyed, but onError returns false, so onCompletion can run after an error. I do not want to call getCurrentPosition on a player in that state. The helper that reads the position falls back to the current step's own start time when the player is null or videoCompleted is set. The remaining steps then keep the old spacing rather than depending on a stuck or invalid clock.

Resuming goes through one method that takes a position. It finds the last step whose start time is not after that position. If that step is the end step, it shows the end buttons at once. If it is a caption, it puts that caption on screen at once, with full alpha and no translation, rather than replaying its slide. Then it schedules the following step at the remaining difference.

Take the example of leaving at 4000 ms. The last step at or before 4000 is the caption at 2800. Caption 2 appears immediately, and step 2 is posted after 6600-4000 = 2600 ms. At position 9500 the end buttons appear at once, and playback continues from 9500. At position 0 nothing is shown, and the first caption comes after 50 ms, as today.

The end buttons need their own immediate form. startEndAnimation only reveals endLayout from the restart animator's onAnimationStart. It leaves startButton and restartText at whatever alpha and translation the animators gave them. So the immediate version hides tipText, sets both views to alpha 1 and translation 0, and makes restartText and endLayout visible. It does not depend on an earlier animation having completed, or on a cancelled one having stopped halfway.

A small stopGuide helper clears guideHandler and cancels animatorSet if one exists. surfaceDestroyed calls it, which ends the background race. Cancelling the set matters too: if the end animation is mid-flight when the surface goes, the restart child must not start later and re-show endLayout. The same helper replaces the bare removeCallbacksAndMessages in onPrepared and in the restart click.

surfaceDestroyed records resumePosition from getCurrentPosition, but only inside the existing isPlaying branch. If the surface dies while the player is still preparing, or after an error, the previous value stays, and I avoid calling into a player in an uncertain state. If playback had completed, the position does not matter, because videoCompleted already describes that state.

onPrepared then has two paths after the existing sizing code. If videoCompleted is set, it does not start playback. It shows the end buttons at once and leaves the new player prepared, so the restart link can start it. Otherwise it seeks to resumePosition when that is above zero, resumes the guide at that position, and starts. seekTo followed directly by start is legal from the prepared state. onSeekComplete stays empty.

The onCompletion comment should mention that the flag now also decides this path. The other side of that is a small behaviour change. A clip that finishes before 9300 ms and is then backgrounded shows the end buttons as soon as it comes back, rather than waiting out the rest of the schedule. That seems right for a guide that has already been watched.

The restart link has its own latent bug. It calls mediaPlayer.start() and relies on a completed player replaying from the beginning. But the end buttons appear at 9300 ms whether or not the video has finished. If the clip is longer than that and the user taps restart while it is still playing, start() on a started player changes nothing, and only the captions replay. With position-driven captions this would get worse: the first step would read a position past 9300 and race straight to the end. So restart now stops the guide, hides endLayout, clears videoCompleted, sets resumePosition to 0, calls seekTo(0) and then start(), and resumes the guide at 0. That works both from the completed state and mid-playback.

Configuration changes and process death go through onSaveInstanceState. There I refresh resumePosition from the player if it is still playing, because the order of this call relative to surfaceDestroyed is not fixed. Then I store the position and videoCompleted under two new keys. onCreate reads them back when a saved state exists, and the normal surfaceCreated and onPrepared path does the rest. These keys only live in the instance state bundle, so no stored preference changes. finishGuide and its pre_show_splash write are untouched, and so are the back-key rule and the fullscreen handling.

A test should pin down several things. A fresh start still posts the first caption at 50 ms and reaches the end animation at 9300 ms of playback. Resuming at 4000 shows caption 2 at once and schedules the third caption 2600 ms later. Resuming at or past 9300 shows the end buttons at once, and resuming after completion shows them without starting the player. Tapping restart mid-playback rewinds the video to 0. And nothing from the guide runs between surfaceDestroyed and the next onPrepared.

@@ -79,29 +79,50 @@
     /** 视频播放是否完成 */
     private boolean       videoCompleted = false;
 
-    /**
-     * Each message starts one caption and names the next message, so 100 leads to 101, 102 and
-     * 103, and 103 shows the end buttons. The third argument is the pause after a caption's 500 ms
-     * animation before the next step. From the first message, sent 50 ms after preparing, the end
-     * animation begins about 50+500+2250+500+3300+500+2200 = 9300 ms later, without waiting for
-     * the video to complete.
+    /** 视频再次准备好之后继续播放的位置（毫秒） */
+    private int           resumePosition = 0;
+
+    /** 引导步骤消息号的起始值，100到102对应三段提示文字，103对应结束动画 */
+    private static final int MSG_GUIDE_FIRST = 100;
+
+    /**
+     * Playback position in ms at which each guide step begins: the three captions, then the end
+     * animation. They keep the spacing of 500 ms animations followed by pauses of 2250, 3300 and
+     * 2200 ms: 50, 50+500+2250 = 2800, 2800+500+3300 = 6600 and 6600+500+2200 = 9300.
+     */
+    private static final int[] GUIDE_STEP_TIMES = {50, 2800, 6600, 9300};
+
+    /** GUIDE_STEP_TIMES中结束动画对应的下标 */
+    private static final int GUIDE_END_STEP = GUIDE_STEP_TIMES.length - 1;
+
+    /** 保存播放位置的状态键 */
+    private static final String STATE_POSITION = "help_video_position";
+
+    /** 保存视频是否播放完成的状态键 */
+    private static final String STATE_COMPLETED = "help_video_completed";
+
+    /** 三段引导文字的资源ID，按显示顺序排列 */
+    private final int[] guideTextIds = {R.string.view_guid_txt1, R.string.view_guid_txt2,
+            R.string.view_guid_txt3};
+
+    /**
+     * Each message starts one guide step: 100 to 102 show the three captions and 103 shows the
+     * end buttons. After a caption starts, the next step is scheduled from the player's current
+     * position, so the captions follow the video, also after it resumes from a kept position. The
+     * end animation begins at 9300 ms of playback, without waiting for the video to complete.
      */
     private Handler guideHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    startGuideTip(101, R.string.view_guid_txt1, 2250);
-                    break;
-                case 101:
-                    startGuideTip(102, R.string.view_guid_txt2, 3300);
-                    break;
-                case 102:
-                    startGuideTip(103, R.string.view_guid_txt3, 2200);
-                    break;
-                case 103:
-                    startEndAnimation();
-                    break;
-            }
+            int step = msg.what - MSG_GUIDE_FIRST;
+            if (step < 0 || step > GUIDE_END_STEP) {
+                return;
+            }
+            if (step == GUIDE_END_STEP) {
+                startEndAnimation();
+                return;
+            }
+            startGuideTip(guideTextIds[step]);
+            scheduleGuideStep(step + 1, currentGuidePosition(step));
         };
     };
 
@@ -109,6 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.LOGD("HelpActivity onCreate");
+        // Restores where the guide was when the activity was recreated; onPrepared continues
+        // from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // Fullscreen is cleared again in onStop.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -176,16 +203,17 @@
                 finishGuide();
                 break;
 
-            // Hides the end buttons and calls start() again, which plays a completed player from
-            // the beginning. It then restarts the caption chain after clearing any pending step,
-            // so two chains never run at once.
+            // Hides the end buttons, rewinds and plays from the beginning whether or not playback
+            // had completed, and runs the captions again from the first one. Pending steps and the
+            // end animation are stopped first, so two chains never run at once.
             case R.id.tv_splash_restart:
+                stopGuide();
                 endLayout.setVisibility(View.GONE);
                 videoCompleted = false;
+                resumePosition = 0;
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                guideHandler.removeCallbacksAndMessages(null);
-                Message msg = guideHandler.obtainMessage(100);
-                guideHandler.sendMessageDelayed(msg, 50);
+                resumeGuideAt(0);
                 break;
             default:
                 break;
@@ -220,11 +248,21 @@
             // Replaces the layout params set in initViews with a plain width and height.
             videoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
-        // Clears any pending caption step before starting the chain, so preparing again on a
-        // rebuilt surface does not run two chains.
-        guideHandler.removeCallbacksAndMessages(null);
-        Message msg = guideHandler.obtainMessage(100);
-        guideHandler.sendMessageDelayed(msg, 50);
+        // Clears any pending guide step first, so preparing again on a rebuilt surface does not
+        // run two chains.
+        stopGuide();
+        if (videoCompleted) {
+            // Playback had already finished before the surface went away: the player stays
+            // prepared and the end buttons show again at once; the restart link plays it anew.
+            showEndAtOnce();
+            return;
+        }
+        // Continues from where playback stopped when the surface went away, or from the start,
+        // and brings the captions to the same point.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumeGuideAt(resumePosition);
         mediaPlayer.start();
     }
 
@@ -243,7 +281,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only this flag enables the back-key exit; the restart link resets it.
+        // Only this flag enables the back-key exit, and it makes a rebuilt surface show the end
+        // buttons instead of playing again; the restart link resets it.
         videoCompleted = true;
         Logger.LOGD("HelpActivity onCompletion");
     }
@@ -287,9 +326,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.LOGD("HelpActivity surfaceDestroyed");
         // Pairs with surfaceCreated: the player is released and dropped here, and a new one is
-        // made if the surface returns.
+        // made if the surface returns. The playback position is kept so the new player continues
+        // from it, and the guide steps stop until then.
+        stopGuide();
         endLayout.setVisibility(View.GONE);
         if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
         mediaPlayer.release();
@@ -297,13 +339,11 @@
     }
 
     /**
-     * 视频开始引导文字的动画
-     * @param what 提示动画对应的Handle的消息号码
+     * 视频开始引导文字的动画，下一步由guideHandler按播放位置安排
      * @param textResId 文字内容ID
-     * @param delay 动画播放完毕之后，启动下一个动画的延迟时间
-     */
-    private void startGuideTip(final int what, final int textResId, final int delay) {
-        Logger.LOGD("HelpActivity startGuidTipAnimation=" + what);
+     */
+    private void startGuideTip(final int textResId) {
+        Logger.LOGD("HelpActivity startGuidTipAnimation=" + textResId);
 
         // Fades the caption in while it rises from 500 px below its place to its layout position,
         // over 500 ms.
@@ -330,12 +370,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A zero value of what would end the chain here; the shown calls pass 101 to 103.
-                guideHandler.removeCallbacksAndMessages(null);
-                if (what != 0) {
-                    Message msg = guideHandler.obtainMessage(what);
-                    guideHandler.sendMessageDelayed(msg, delay);
-                }
+                // do nothing
             }
 
             @Override
@@ -344,6 +379,87 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 按播放位置安排下一个引导步骤
+     * @param step 下一个步骤的下标
+     * @param position 当前播放位置（毫秒）
+     */
+    private void scheduleGuideStep(int step, int position) {
+        if (step > GUIDE_END_STEP) {
+            return;
+        }
+        int delay = Math.max(0, GUIDE_STEP_TIMES[step] - position);
+        Message msg = guideHandler.obtainMessage(MSG_GUIDE_FIRST + step);
+        guideHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 当前的引导位置。Without a player, or once playback has completed, the step's own start time
+     * is used, so the remaining steps keep their spacing.
+     * @param step 正在开始的步骤下标
+     */
+    private int currentGuidePosition(int step) {
+        if (mediaPlayer == null || videoCompleted) {
+            return GUIDE_STEP_TIMES[step];
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 从指定播放位置继续引导：立即显示此位置对应的文字或结束按钮，再安排之后的步骤
+     * @param position 播放位置（毫秒）
+     */
+    private void resumeGuideAt(int position) {
+        int shown = -1;
+        for (int i = 0; i <= GUIDE_END_STEP; i++) {
+            if (GUIDE_STEP_TIMES[i] <= position) {
+                shown = i;
+            }
+        }
+        if (shown == GUIDE_END_STEP) {
+            showEndAtOnce();
+            return;
+        }
+        if (shown >= 0) {
+            showGuideTipAtOnce(guideTextIds[shown]);
+        }
+        scheduleGuideStep(shown + 1, position);
+    }
+
+    /**
+     * 不播放动画，直接显示引导文字
+     * @param textResId 文字内容ID
+     */
+    private void showGuideTipAtOnce(int textResId) {
+        tipText.setText(textResId);
+        tipText.setAlpha(1f);
+        tipText.setTranslationY(0f);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不播放动画，直接显示startAr按钮和“重新开始”文字
+     */
+    private void showEndAtOnce() {
+        tipText.setVisibility(View.GONE);
+        startButton.setAlpha(1f);
+        startButton.setTranslationY(0f);
+        restartText.setAlpha(1f);
+        restartText.setTranslationY(0f);
+        restartText.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止引导：清除待处理的步骤并取消结束动画
+     */
+    private void stopGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -400,6 +516,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so the position is read from a playing player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+    }
+
+    @Override
     protected void onStop() {
         // Undoes the fullscreen flag set in onCreate before the screen stops.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
